Repeated activity events that are never forwarded still take a queue slot each and wake the dispatch thread just to be thrown away. They should cost almost nothing and stop crowding out other events when the queue is nearly full. What reaches the service should otherwise stay the same.

Today enqueue offers every event to eventQueue without looking at it, and only dispatch checks activeActivities to see whether an activity name has already gone through. A repeat therefore pays for the whole handoff: an offer, a take in DispatchLoop and probably a thread wake-up, all to reach a bare return. It also holds one of the 256 slots meanwhile, so a burst of repeats can cause useful events to be discarded.

I want the check to happen before the handoff, so the switch belongs in enqueue and dispatch only forwards. Merging contains and add into one call inside dispatch would save a hash lookup but leave the queue traffic untouched. A larger queue would hide the crowding and still wake the thread for nothing.

The set must keep following the events that are actually accepted. If an activity event is refused because the queue is full, its name must not be recorded, or later attempts would be lost too; likewise a refused RESUME or CHANGE_USER must not clear the set, since today such an event never reaches dispatch. So add and clear depend on offer returning true. Callers may arrive on several threads, and the set has to change in the same order as the queue, so enqueue becomes synchronized. Concurrent callers can briefly wait for each other, but nobody waits for a free slot, and the consumer does not need this lock.

Take a RESUME followed by 255 "home" events while the dispatch thread is busy and none has been taken. Now they fill all 256 slots, a following "settings" event is discarded, and the service gets RESUME and one "home". With the early check two slots are used, "settings" is accepted, and the service gets all three. Tests should pin that down, along with "home" being accepted again after a second RESUME, and a "home" refused by a full queue being accepted once there is room.

@@ -44,17 +44,13 @@
         }
     }
 
-    public final void enqueue(final Event event) {
-        // offer does not block the caller. When all 256 slots are full it returns false, and the
-        // event is discarded.
-        eventQueue.offer(event);
-    }
-
     /**
-     * 이벤트를 전달합니다. 이미 전달된 액티비티 이벤트는 RESUME 또는 CHANGE_USER 이벤트가 오기 전까지
-     * 다시 전달하지 않습니다.
+     * 이벤트를 큐에 넣습니다. 이미 넣은 액티비티 이벤트는 RESUME 또는 CHANGE_USER 이벤트가 오기 전까지
+     * 다시 넣지 않습니다.
      */
-    protected final void dispatch(final Event event) {
+    public final synchronized void enqueue(final Event event) {
+        // offer does not wait for space. When all 256 slots are full it returns false, the event is
+        // discarded, and activeActivities must stay as it was.
         switch (event.type) {
             case ACTIVITY:
                 final ActivityEvent activity = (ActivityEvent) event;
@@ -62,16 +58,23 @@
                 if (activeActivities.contains(activity.activity)) {
                     return;
                 }
-                activeActivities.add(activity.activity);
+                if (eventQueue.offer(event)) {
+                    activeActivities.add(activity.activity);
+                }
                 break;
             case RESUME:
             case CHANGE_USER:
-                activeActivities.clear();
+                if (eventQueue.offer(event)) {
+                    activeActivities.clear();
+                }
                 break;
             default:
+                eventQueue.offer(event);
                 break;
         }
+    }
 
+    protected final void dispatch(final Event event) {
         service.enqueue(event);
     }
 }
